The month list adapter for ECG records is harder to read than it needs to be. It is declared with a raw adapter type and a raw item list, so every access casts, and binding carries an instanceof check for the only holder type it ever creates. Each bind also builds a new row click listener that remembers the bind-time position, which goes stale if rows shift without a rebind. The expand/collapse branches also repeat the same view updates. The adapter should be simpler and typed, with the same expand/collapse and listener behaviour.

The adapter extends RecyclerView.Adapter with no type argument and keeps its data in a raw List. The constructor already takes a List of EcgExpandedItem, so the element type is known. Still, onBindViewHolder casts items.get(position) to EcgExpandedItem, takes a plain RecyclerView.ViewHolder, and checks that holder is an ExpandedViewHolder before casting it again. onCreateViewHolder never returns anything but an ExpandedViewHolder, and there is only one view type, so the instanceof test can never be false. The click handler inside bind repeats the cast, pulling the item out of the raw list a second time and shadowing the item parameter it already has.

The row click handling is the part that is actually awkward. On every bind, ExpandedViewHolder.bind installs a fresh anonymous View.OnClickListener that captures the position argument of that bind. The comment above it says so and relies on notifyItemChanged to rebind the row and install a new listener after each toggle. That works while only toggles happen. But if rows move without being rebound, the captured position no longer matches the row. notifyItemInserted and notifyItemRemoved leave existing rows unbound and just shift them. The handler then reports the wrong index to the expand listener and flips the wrong model item. The guard position != RecyclerView.NO_POSITION looks defensive, but a bind-time position is never NO_POSITION, so it protects nothing.

I want one typed adapter, RecyclerView.Adapter<EcgExpandedAdapter.ExpandedViewHolder>, with items typed as List<EcgExpandedItem>. With that, onBindViewHolder becomes a single call, holder.bind(items.get(position), position), and onCreateViewHolder returns ExpandedViewHolder directly. There are no casts and no instanceof branch. The constructor signature does not change, so new EcgExpandedAdapter(this, list) in the year list activity compiles exactly as before.

Because the holder class now appears as the adapter's type argument, I make ExpandedViewHolder public instead of package-private. The activity sits in a different package and hands the adapter to its RecyclerView, so the supertype should not mention a type it cannot access. Widening visibility breaks no existing reference. The class stays a non-static inner class because it reads the adapter's context and listener fields.

For the click, I install the row listener once, in the holder constructor, right after the child RecyclerView gets its adapter. The constructor already wires the nested day-click forwarder there. At tap time the listener reads getAdapterPosition() instead of relying on a captured value. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. I cannot be sure which version the build pulls in, and nothing in this file uses the newer API yet.

The body of the old onClick moves into a private adapter method, toggleExpanded(int position). Putting it on the adapter keeps the toggle logic next to items, expandListener and notifyItemChanged, which are all adapter members. The holder only has to say which row was tapped. The method returns early on NO_POSITION, which can now really occur. getAdapterPosition reports it while the holder is being removed or while adapter updates are still pending layout. Otherwise it calls expandListener.onItemClick(position) first, then flips the item's expanded flag, then calls notifyItemChanged(position). That order matters because the OnExpandListener contract says the listener sees the position before the flag flips, so the item still reports its old state. I keep that order exactly.

One alternative is to keep rebuilding the listener on every bind and simply call notifyDataSetChanged whenever the list shifts. That would push the burden onto every caller and throw away row animations. Another option is to keep the captured position but read it through a field updated in bind. That still goes stale on shifts, since bind is not called. Reading the adapter position at tap time is the standard RecyclerView idiom and needs no cooperation from callers.

The expanded/collapsed branches in bind both set the refresh layout's visibility and the arrow's rotation. They differ only in the values, plus the expanded branch recording expandedPosition and loading the month's records into dayAdapter. I read item.isExpanded() once into a local and then set the visibility to View.VISIBLE or View.GONE and the rotation to 180 or 0 through conditionals. The expanded-only work stays in a single if. The order is still visibility, then rotation, then loading records, as it was in the expanded branch. A collapsed row still never touches dayAdapter, so a recycled holder keeps whatever records it had but keeps them hidden, just as today.

expandedPosition is private and written only in bind. I leave it and its assignment alone. This change is about the adapter's typing and click wiring, not about what the field is for.

For a plain toggle the observable behaviour stays the same. Take three months, "2025-01", "2025-02" and "2025-03", all collapsed. Tapping the third row today calls the listener with 2, flips the 2025-03 item to expanded, and rebinds position 2, which shows the refresh layout, rotates the arrow to 180 and loads its records. With the new wiring, getAdapterPosition() for that row is 2 as well, so the listener gets 2 and the same sequence follows. Tapping it again gives 2 again and collapses it: the layout goes GONE and the arrow returns to 0.

The case that differs is a shifted list. Suppose the activity prepends "2024-12" at index 0 and calls notifyItemInserted(0). The 2025-03 row moves to position 3 but is not rebound, so today its listener still holds 2. A tap then reports 2 and expands 2025-02, the wrong month. After the change the same tap reports 3 and toggles 2025-03. I do not know that the year list activity currently inserts rows this way; it probably reloads the whole list. But the adapter should not depend on that. The one visible difference for a caller is this corrected position when rows shift without a rebind, and a tap that lands while the row is leaving the list is ignored instead of acting on a stale index.

The nested day adapter wiring does not change. Each holder still creates one EcgDayAdapter with an empty list and a listener that logs and forwards to itemClickListener. The year list activity receives day taps through onItemClick(EcgDayItem) exactly as before. The month label formatting with YearMonth.parse and the count and average text are untouched.

Once bind no longer installs the listener, the comment describing a listener "replaced on every bind" becomes false, so it goes away. Its replacement in the constructor says the position is read at tap time. The comments about the toggle flipping the model flag, and about only this row being rebound so other expanded months stay open, move with the logic onto toggleExpanded. The 箭头 comments survive beside the merged rotation call. The comment about expanded state living on the model is still accurate and stays above the merged block.

A test should pin down three things. First, a tap on a collapsed row calls the expand listener with that row's index while the item still reports isExpanded() false, and afterwards the item reports true. Second, a second tap collapses it, giving GONE visibility and rotation 0. Third, after notifyItemInserted(0) without a rebind, a tap on a previously bound row reports its new index and toggles the matching item. A check that expanding one row leaves another already expanded row open would also guard the single-row rebind.

@@ -31,9 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EcgExpandedAdapter extends RecyclerView.Adapter {
+public class EcgExpandedAdapter extends RecyclerView.Adapter<EcgExpandedAdapter.ExpandedViewHolder> {
     private Context context;
-    private List items;
+    private List<EcgExpandedItem> items;
     private OnItemClickListener itemClickListener;
     private OnExpandListener expandListener;
 
@@ -72,22 +72,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EcgExpandedItem item = (EcgExpandedItem) items.get(position);
-        if (holder instanceof ExpandedViewHolder) {
-            ((ExpandedViewHolder) holder).bind(item, position);
-        }
+    public void onBindViewHolder(@NonNull ExpandedViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ExpandedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 加载 item 布局
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_hr_month, parent, false);
         return new ExpandedViewHolder(view);
     }
 
-    class ExpandedViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles a tap on the month row at the given position. The expand listener hears about it
+     * first, then the item's expanded flag is flipped and only that row is rebound, so other
+     * expanded months stay open. Clicking a collapsed month opens it, and clicking again closes it.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandListener != null) {
+            expandListener.onItemClick(position);
+        }
+        // 切换展开状态
+        EcgExpandedItem item = items.get(position);
+        item.setExpanded(!item.isExpanded());
+        notifyItemChanged(position);
+    }
+
+    public class ExpandedViewHolder extends RecyclerView.ViewHolder {
 
         private TextView monthText;
         private TextView countText;
@@ -121,6 +136,15 @@
             });
 
             recyclerView.setAdapter(dayAdapter);
+
+            // The row click listener is installed once; the position is read at tap time so it
+            // always matches the row's current place in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(EcgExpandedItem item, int position) {
@@ -136,35 +160,14 @@
             // Expanded state lives on the model item, so it survives holder recycling. Only
             // expanded rows load their records into the child adapter, and collapsed rows hide the
             // whole refresh layout instead.
-            if (item.isExpanded()) {
+            boolean expanded = item.isExpanded();
+            refreshLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // A 180 degree rotation makes the expand arrow point up; 0 points it down.
+            arrowView.setRotation(expanded ? 180 : 0); // 箭头向上 / 箭头向下
+            if (expanded) {
                 expandedPosition = position;
-                refreshLayout.setVisibility(View.VISIBLE);
-                // A 180 degree rotation makes the expand arrow point up.
-                arrowView.setRotation(180); // 箭头向上
                 dayAdapter.setItems(item.getContentItems());
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                arrowView.setRotation(0); // 箭头向下
             }
-            // The listener is replaced on every bind and captures the position from that bind;
-            // notifyItemChanged then rebinds the row and installs a fresh listener.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        if (expandListener != null) {
-                            expandListener.onItemClick(position);
-                        }
-                        // 切换展开状态
-                        EcgExpandedItem item = (EcgExpandedItem) items.get(position);
-                        // Flipping the model flag and then rebinding the row produces the toggle;
-                        // clicking a collapsed month opens it, and clicking again closes it.
-                        item.setExpanded(!item.isExpanded());
-                        // Only this row is rebound, so other expanded months stay open.
-                        notifyItemChanged(position);
-                    }
-                }
-            });
         }
     }
 }
